The store row binder fails quietly in several cases, and there is no trace of why a row looks wrong. A cell with no store keeps the previous row's contents. A store without attributes shows only the generic missing-data banner. A fuel map with no recognised grade leaves an empty price next to a visible fuel icon. A null price crashes the bind with nothing to say which grade caused it. These states should leave entries in logcat that name the store, or the position for a cell with no store, so they can be told apart and traced. What users see on screen must not change.

This holder binds a store row into the grid. Several of its paths produce a degraded row without any signal. A developer looking at a blank price or a stale row has nothing but the screen to go on. The class logs nothing at all today, so my first step is to bring in the platform logger and a tag constant named after the class. That matches how an Android view holder would normally report, and it needs no new dependency.

The most confusing path is in bindData. The whole rebind sits inside a check that the store is not null, and there is no else. When a StoreCell returns no store, the super call runs and then the holder stops. A recycled holder therefore keeps the number, address, warnings and fuel of whatever row it showed before. The comment already admits this. Since the behaviour itself is what the comment documents, I keep it. Blanking the row would change what users see, and the task is about diagnostics. Instead I add an else branch that logs a warning with the position and says the row keeps its previous views. For example, a null store at position 4 renders the old row today with no trace. Afterwards it renders the same old row and logs "No store for cell at position 4; row keeps views from a previous bind".

In getWarningForDetailScreen there are two outcomes worth recording. When getStoreAttributes returns null, the method adds store_comp_missing_warning and nothing else. Because that is the only entry, the banner shows it without a bullet. A user only sees a generic missing-data message, and the developer cannot tell which store lacked its attributes. I log a warning there that includes the store number. The second outcome is the fuel-prices warning. It is added only when getFuelPrice returns null and the cell reports a fuel error. A debug entry with the store number makes it possible to link that banner line to the fuel failure. I keep it at debug level because a fuel error is an expected runtime state, not a defect in the data.

setFuelPrices has the two sharpest gaps. The existing comment says each grade's price is unboxed to a double, so a null value in the grade map throws a NullPointerException. The stack trace from that throw gives only a line number, not the grade key or the store. I want the NPE to stay exactly as it is, because swallowing it or skipping the grade would change the output. So I look up the value first, and when it is null I log an error naming the grade and the store before the unboxing line runs and throws. I also update the comment so it says the grade is logged before the crash. The throw itself does not move.

The other fuel gap is the case the comment describes as empty text next to a visible icon. This branch runs when secondFuelString stays null. If regularFuel is also null, no key matched. That means no key equalled "Regular 87", and no key contained the second grade this user would need: "Unleaded 88" for non-truckers or "Truck Diesel" for truckers. Take a non-trucker store whose map holds only "Premium 93". Today the loop matches nothing, setText receives null, and the icon stays visible with no explanation. Afterwards the same empty text appears, but a warning lists the store number, trucker=false and the key set "[Premium 93]". That shows at once whether the feed renamed a grade. Take a trucker store with only "Unleaded 88": it hits the same branch and now logs trucker=true with that key. This makes the trucker/non-trucker split visible in the log.

I considered one broad log at the top of bindData that dumps the view type and every flag. It would fire on every bind while scrolling and drown the few entries that matter. Targeted entries at the degraded branches are quieter and say more. I also considered catching the NPE around the price loop and logging inside the catch. That would need a rethrow to keep behaviour, and it is more awkward than a single null check before the unboxing.

Log levels follow severity. The null price is an error because the bind is about to crash. A missing store, missing attributes and unmatched grades are warnings because the row renders in a degraded but valid state. The fuel-error banner entry is debug. The messages use only values already in scope: the store number from getStoreNumber, the position, isTrucker, the grade key and the grade map's key set. Nothing new is called on the store.

Nothing a caller depends on changes. bindData keeps its signature and the same set of bound views. The static handleWarningClick used by the click listener is untouched. The constructor that the adapter and the details activity call is unchanged. The joined warningText that showWarnings reads is built exactly as before, because the new lines only log and never alter the warnings list or its order. Comments that remain true, such as the one about a null store not rebinding, stay as they are.

A test should pin down that output is unchanged while the log appears. With Robolectric's shadow log, binding a cell whose getStore returns null should leave the views as they were and record the warning with the position. A store with a "Premium 93"-only map should still show empty fuel text with the icon visible and record the key set. A map holding a null price should still throw NullPointerException, and an error entry naming that grade should precede it. A store with null attributes should still produce the single unbulleted banner text.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import java.util.Locale;
 
 public class StoreListCellViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "StoreListCellViewHolder";
 
     private final TextView storeNumberTextView;
     private final TextView warningTextView;
@@ -149,11 +152,15 @@
             // The fuel-prices warning is added only when no fuel data is cached and the cell also
             // reports a fuel error; fuel data that is simply missing adds no warning.
             if (fuelGradesMDTO == null && isFuelError) {
+                Log.d(TAG, "No cached fuel prices and a fuel error reported for store "
+                        + store.getStoreNumber() + "; adding fuel-prices warning");
                 warnings.add(context.getString(R.string.warning_fuel_prices_unavailable));
             }
         } else {
             // Without store attributes, only this one warning is produced, so it is shown without
             // a bullet.
+            Log.w(TAG, "Store attributes missing for store " + store.getStoreNumber()
+                    + "; showing only the missing-data warning");
             warnings.add(context.getString(R.string.store_comp_missing_warning));
         }
 
@@ -249,11 +256,16 @@
             fuelIcon.setVisibility(View.VISIBLE);
             FuelGradesMDTO fuelGradesMDTO = store.getFuelPrice(context, false);
             // Each grade's price is unboxed to a double, so a null value in the grade map throws a
-            // NullPointerException here.
+            // NullPointerException here. The offending grade and store are logged just before the
+            // throw so the crash can be traced to its data.
             if (fuelGradesMDTO != null && fuelGradesMDTO.getFuelGrades() != null) {
                 String secondFuelString = null;
                 String regularFuel = null;
                 for (String fuelGrade : fuelGradesMDTO.getFuelGrades().keySet()) {
+                    if (fuelGradesMDTO.getFuelGrades().get(fuelGrade) == null) {
+                        Log.e(TAG, "Null price for fuel grade \"" + fuelGrade + "\" at store "
+                                + store.getStoreNumber());
+                    }
                     double price = fuelGradesMDTO.getFuelGrades().get(fuelGrade);
                     // Regular matches on the exact key, but the second grade matches on a
                     // substring. If several keys contain it, the last one in the map's iteration
@@ -287,7 +299,13 @@
                 } else {
                     fuelTextView.setTextColor(ContextCompat.getColor(context, R.color.primary_dark_gray));
                     // If neither grade matched, regularFuel is still null and the text view shows
-                    // empty text while the fuel icon stays visible.
+                    // empty text while the fuel icon stays visible; the available grades are
+                    // logged so a renamed grade key can be spotted.
+                    if (regularFuel == null) {
+                        Log.w(TAG, "No known fuel grade for store " + store.getStoreNumber()
+                                + " (trucker=" + isTrucker + "), grades: "
+                                + fuelGradesMDTO.getFuelGrades().keySet());
+                    }
                     fuelTextView.setText(regularFuel);
                 }
                 fuelIcon.setVisibility(View.VISIBLE);
@@ -385,6 +403,9 @@
                     bottomDivider.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            Log.w(TAG, "No store for cell at position " + position
+                    + "; row keeps views from a previous bind");
         }
     }
 
